At startup the collector only notices a service IP change when the old-IP file in the conf directory already exists and has content. On an install where that file is missing or empty, the old value reads as nothing, the check quietly does nothing, and it keeps doing nothing on every later start. A real IP change is then never carried into the server_ip setting. When no usable old-IP file is present, the current IP should be written to the database and then recorded as the old-IP file, so that later starts have a baseline to compare against.

Today initCheckCollectorIp reads two files from the conf directory with readToString: collector_service_ip_old and collector_service_ip. It acts only when both come back non-null and differ. Then it updates the server_ip row through saveInDatabase and, if that commits, rewrites the old-IP file. The inline comment says this directly: a missing file gives null and skips the update.

The gap is on the old-IP side. readToString returns null when the path does not exist or is not a regular file. It also returns null for a zero-length file, because the read loop never runs and content keeps its initial null. So an install that never produced collector_service_ip_old, or produced it empty, logs oldIp=null and leaves. Nothing in this class ever creates that file. Every later start hits the same branch, so the mechanism stays dead for the life of the install, and a real IP change is never propagated.

Take an example. The old file is absent and collector_service_ip holds "10.1.1.9". Under the present lines the log shows oldIp=null,currentIp=10.1.1.9 and the method returns without touching anything. If the address later becomes "10.1.1.20", the result is the same and server_ip keeps whatever it had. Under the new lines the first start takes a new branch. saveInDatabase("10.1.1.9") runs, and once it returns true the old-IP file is created containing exactly "10.1.1.9". The next start reads equal values and does nothing. When the address moves to "10.1.1.20", the existing change path takes over as it does today.

I want the database write first and the file second, for the same reason the existing path does it that way. The baseline file says "the database already knows this IP". If I created the file first and the update then failed, the next start would see equal values and never retry. With the update first, a failed saveInDatabase leaves the old file missing, so the branch runs again on the next start. The one case I rule out early is an old-IP path that exists but is not a regular file, such as a directory. readToString reports it as null, but no file can be written there. For that case I log an error and skip the database update too, rather than update server_ip and then fail to record it forever.

Another option is to create the baseline file without touching the database, on the theory that server_ip is probably already right on a fresh install. I do not rely on that. Nothing here shows what the row holds. Writing the current IP is idempotent if the row already matches, and it corrects the row if it does not. The UPDATE is the same statement the change path already uses, so no new database behaviour appears.

I cannot reuse modifyContent to create the file. It opens the path with a FileInputStream first, so a missing file throws before anything is written. It is also built around replacing an old value, and here there is none. So I add a small writer, createBaselineFile, that puts the given content at a path. It returns false and logs on failure, in the same spirit as the other helpers, and it closes its writer chain with the existing closeBufferedWriter, closeOutputStreamWriter and closeFileOutputStream helpers.

The content must read back equal to what readToString produces for the current-IP file, or the next start sees a false change. So the writer writes the string exactly as read, with no added line break and no trimming. It uses the same encoding readToString decodes with. I pull "UTF-8" out of the local variable in readToString into a constant, IP_FILE_ENCODING, and use it on both sides, so the two cannot drift apart. If collector_service_ip ends with a newline, the baseline carries that newline as well, and the comparison on the next start is equal.

A startup crash halfway through writing must not leave a truncated old-IP file. A truncated one would read as a different IP and trigger a spurious update. So the writer puts the content into a scratch file next to the target, named with a ".tmp" suffix, and moves it into place with renameTo. File.renameTo does not replace an existing target on every platform, and the target can exist here when it is an empty file. So an existing target is deleted first. If the delete or the rename fails, the scratch file is removed and false comes back. If the target was deleted but the rename failed, the old file is simply missing, and the next start takes the same branch again. That is the retry I want.

There is one case where the old file exists and has content but readToString still gives null: an IOException during the read. The new branch then writes current IP to the database and replaces the unreadable file with it. I accept that. The change path would end in the same state anyway, with server_ip holding the current IP and the old-IP file containing it.

Null or empty content is refused by the writer. The caller only reaches it with a non-null currentIp, and readToString never returns an empty string, so this guard protects only against other uses of the public method. The current-IP side is unchanged. A missing or empty collector_service_ip still yields null and skips everything, including the new branch, because there is nothing worth recording. The branch condition requires both null==oldIp and null!=currentIp.

Other comments have to change with the behaviour. The header comment at the top of the class describes only the compare-and-update path, so it gains a sentence about recording a baseline when the old-IP file is missing or empty. The inline comment claiming that a missing file skips the update is now false for the old file, so it is narrowed to the current-IP file and identical values. The close-helper Javadoc still holds. The new deleteTempFile helper sits after the close helpers, and it logs rather than throws, like they do.

For callers nothing changes in signature. The startup entry point calls IpChangeTool.initCheckCollectorIp() with no arguments and gets no result, and that stays true. The only visible difference is on installs without a usable old-IP file. They now get one database update on first start, a new collector_service_ip_old file, and a few extra log lines. readToString keeps its signature and behaviour, since it decodes with the same encoding through a constant.

A test should pin down several cases. An absent old file with a current file of "10.1.1.9" results in the file being created with exactly those bytes, once the update succeeds. A zero-length old file is replaced the same way. A failing database update leaves the old file absent. An old-IP path that is a directory causes no database call. After a successful baseline, readToString on both files returns equal strings, including when the current file carries a trailing newline, and no scratch file remains beside the target. The existing change path, with "10.1.1.5" old and "10.1.1.9" current, still updates and rewrites as before.

@@ -2,8 +2,10 @@
  * Checks at startup whether the collector's service IP has changed and carries the change through.
  * initCheckCollectorIp compares the old-IP and current-IP files in the install conf directory and
  * writes the new IP to the server_ip row of the system configuration table. Only after that
- * succeeds does it rewrite the old-IP file, so later checks see no change. The file and JDBC
- * helpers close their own resources and log failures rather than throw them.
+ * succeeds does it rewrite the old-IP file, so later checks see no change. When the old-IP file is
+ * missing or empty, the current IP is written to the table and only then recorded as the old-IP
+ * file, so the next start has a baseline to compare against. The file and JDBC helpers close their
+ * own resources and log failures rather than throw them.
  */
 package com.hs.atic.collector.init;
 
@@ -33,6 +35,15 @@
 	 * The first parameter is the new value, the second the variable name.
 	 */
 	private static final String UPDATE_SQL = "UPDATE "+TABLE_NAME+" set SYS_VALUE =? where SYS_VAR = ?";
+	/**
+	 * Encoding the IP files are read with; the baseline file is written the same way so that it
+	 * reads back unchanged.
+	 */
+	private static final String IP_FILE_ENCODING = "UTF-8";
+	/**
+	 * Suffix of the scratch file a baseline is written to before it is moved into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * 检查Ip是否发生变化
@@ -47,13 +58,25 @@
 			String oldIp = readToString(sticOldIpPath);
 			String currentIp = readToString(aticConfigPath+"collector_service_ip");
 			LOGGER.info("begin to ip change,oldIp="+oldIp+",currentIp="+currentIp);
-			// A missing file gives null and skips the update, and so do identical values.
+			// A missing or empty current-IP file gives null and skips everything, and identical
+			// values skip the update.
 			if(null!=oldIp&&null!=currentIp&&!oldIp.equals(currentIp)){
 				// The old-IP file is rewritten only after the database commit, so a failed update
 				// leaves the mismatch in place and it is tried again on the next start.
 				if(saveInDatabase(currentIp)){
 					LOGGER.info("modify file content.");
 					modifyContent(sticOldIpPath,oldIp,currentIp);
+				}
+			}else if(null==oldIp&&null!=currentIp){
+				// No old-IP file, or an empty one, leaves nothing to compare against. The current IP
+				// goes to the database first and the baseline file is created only after that
+				// succeeds, so a failed update is tried again on the next start.
+				File oldIpFile = new File(sticOldIpPath);
+				if(oldIpFile.exists()&&!oldIpFile.isFile()){
+					LOGGER.error("old ip path is not a file, skip baseline.");
+				}else if(saveInDatabase(currentIp)){
+					LOGGER.info("create old ip file.");
+					createBaselineFile(sticOldIpPath,currentIp);
 				}
 			}
 			LOGGER.info("to ip change check leave.");
@@ -128,7 +151,7 @@
         // Returns null if the path is missing or is not a regular file; otherwise reads it into a
         // buffer sized to the file length and decodes it as UTF-8.
         String content = null;
-        String encoding = "UTF-8";
+        String encoding = IP_FILE_ENCODING;
         File file = new File(fileName);
         if(!file.exists()||!file.isFile()){
         	return content;
@@ -159,6 +182,57 @@
     }
 
 	/**
+	 * 创建基线文件
+	 * */
+	public static boolean createBaselineFile(String filePath,String content){
+		// Writes content to a scratch file next to filePath and then moves it into place, so a
+		// failure part way never leaves a truncated old-IP file behind. The content is written as
+		// is, in the encoding readToString uses and without a line break, so it reads back equal.
+		// Returns false if content is null or empty, on any IOException, or if the move fails.
+		if(null==content||content.length()==0){
+			LOGGER.error("baseline content is empty.");
+			return false;
+		}
+		File target = new File(filePath);
+		File temp = new File(filePath+TEMP_SUFFIX);
+		FileOutputStream foStream = null;
+		OutputStreamWriter outWriter = null;
+		BufferedWriter bw = null;
+		boolean written = false;
+		try {
+			foStream = new FileOutputStream(temp, false);
+			outWriter = new OutputStreamWriter(foStream,IP_FILE_ENCODING);
+			bw = new BufferedWriter(outWriter);
+			bw.write(content);
+			bw.flush();
+			written = true;
+		} catch (IOException e) {
+			LOGGER.error("write baseline error");
+		}finally{
+			closeBufferedWriter(bw);
+			closeOutputStreamWriter(outWriter);
+			closeFileOutputStream(foStream);
+		}
+		if(!written){
+			deleteTempFile(temp);
+			return false;
+		}
+		// renameTo does not replace an existing file on every platform, so an old-IP file that is
+		// still in place (an empty or unreadable one) is removed first.
+		if(target.exists()&&!target.delete()){
+			LOGGER.error("can not remove old ip file.");
+			deleteTempFile(temp);
+			return false;
+		}
+		if(!temp.renameTo(target)){
+			LOGGER.error("move baseline file error");
+			deleteTempFile(temp);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 修改文件内容
 	 * */
 	public static boolean modifyContent(String filePath,String key,String value){
@@ -274,4 +348,13 @@
 		}
 	}
 
+	/**
+	 * Removes a scratch file if it is there and logs a failed delete instead of passing it on.
+	 */
+	private static void deleteTempFile(File temp) {
+		if(temp.exists()&&!temp.delete()){
+			LOGGER.error("when delete temp file error happen.I can do nothing");
+		}
+	}
+
 }
